The picked-point fragment builds the distance label text with the same long native formatting call written out three times, one per spinner position. Each call has its own decimals variable and its own "above 99.9" test. The rule for showing a distance should live in one place, so a format change cannot reach only some positions.

Right now `refresh` sets up three decimals variables, `distDecimals`, `qDecimals` and `proieDecimals`. Each starts at 3 and drops to 2 when its own value (`progrPicc`, `progrPunto` or `progrProie`) is greater than 99.9. The `setdist` switch then calls `NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar` three times. The distance type, unit size, `true` flag and 6-character limit are the same in every call. Only the value and its decimals variable change. So the rule "three decimals, two above 99.9, medium size, at most six characters" is written three times. A later change could easily touch one case and miss the others.

I want one private method that takes the distance, works out its decimals, and writes the formatted text into `distanceText`. Each case of the switch then becomes a single call with `progrPicc`, `progrPunto` or `progrProie`. A method that returns the string would also work. But then the new code would have to name the native call's return type, and that is probably `String` but not certain. Writing into `distanceText` directly avoids that question, and this label is the only place the switch uses the result. The Italian comment about two decimals above 99.9 moves into the method together with the test it describes. The doc comment keeps the 120.5 and 45.0 examples.

Behaviour must not change. The switch still reads `setdist`. Position 3, and any other position, still leaves the text unchanged. The decimals are now computed only for the value actually shown, rather than for all three. Since working them out has no side effects, nothing visible changes. A test with the dist spinner at 0 should pin both sides of the bound. A `progrPicc` of 120.5 should be formatted with 2 decimals, before and after, and 45.0 with 3. A value of exactly 99.9 should still get 3, because the test is a strict greater-than. With the spinner at 1 and a `progrPunto` of 150.0, the old code uses `qDecimals` = 2 and the new method also picks 2.

Nothing outside the fragment calls this code. `JDlgTopoPickMain` only constructs the fragment, so the new method can be private.

@@ -180,21 +180,6 @@
             }
 
 
-            // metto 2 decimali per le distanze se sono > 99.9
-            int distDecimals = 3;
-            // Each distance gets three decimals, dropping to two once its own value exceeds 99.9:
-            // a progrPicc of 120.5 shows two decimals, while 45.0 shows three.
-            int qDecimals = 3;
-            int proieDecimals = 3;
-            if (progrPicc > 99.9)
-                distDecimals = 2;
-
-            if (progrPunto > 99.9)
-                qDecimals = 2;
-
-            if (progrProie > 99.9)
-                proieDecimals = 2;
-
             // Positions are read only at refresh time, so a new selection takes effect through the
             // listener's call to refresh.
             int setdist = distSpinner.getSelectedItemPosition();
@@ -205,13 +190,13 @@
             // and any other position leave the previous text in place.
             switch (setdist) {
                 case 0:
-                    distanceText.setText(NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(progrPicc, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, distDecimals, true, 6));
+                    showDistance(progrPicc);
                     break;
                 case 1:
-                    distanceText.setText(NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(progrPunto, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, qDecimals, true, 6));
+                    showDistance(progrPunto);
                     break;
                 case 2:
-                    distanceText.setText(NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(progrProie, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, proieDecimals, true, 6));
+                    showDistance(progrProie);
                     break;
                 case 3:
                     break;
@@ -268,4 +253,16 @@
         super.refresh();
     }
 
+    /**
+     * Writes a distance into distanceText. The distance gets three decimals, dropping to two once
+     * its value exceeds 99.9: 120.5 shows two decimals, while 45.0 shows three.
+     *
+     * @param dist distance to show
+     */
+    private void showDistance(double dist) {
+        // metto 2 decimali per le distanze se sono > 99.9
+        int decimals = dist > 99.9 ? 2 : 3;
+        distanceText.setText(NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(dist, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, decimals, true, 6));
+    }
+
 }
